When a guide wheel dialog is recreated, for example by a rotation, the user's place on the wheel is lost. The items are pushed again and the wheel goes back to the previously confirmed value, or to its start if there is none. Someone who had scrolled to another entry and then confirms gets the wrong one without noticing.

The wheel should come back on the entry it stood on, also when the dialog is recreated again before its items load. If the first non-empty list has a different length, the current preselection should apply. Subclasses should need no changes.

The wheel's position lives only in the `WheelView`. Each time `createContentView` runs it stores a fresh wheel in `mWVContent`, and nothing carries the old wheel's position over to it. When the subclass then pushes its items, `setAdapterData` hands them to the adapter and goes straight on to `getSelectedValue`. That value is what the dialog regards as selected, which is probably the last confirmed choice and not what the user has just scrolled to.

This matters because confirming reads the wheel's current item. Say the year dialog shows 12 items, the selected value sits at index 2, and the user has scrolled to index 7 when the device rotates. Under the present lines the new wheel is placed at index 2, and confirming reports the item there. With the position carried over, the wheel lands on index 7 and confirming reports the item the user was looking at. With no selected value, the present code returns before placing anything, so the new wheel stays at its initial position.

The natural place to fix this is here, since the base class owns both the wheel and the point where items arrive. The batch, province and year dialogs all extend it, and at least the year dialog feeds it through `setAdapterData`, so they gain the behaviour with no code of their own. The instance state is the right carrier: `createContentView` already receives a `savedInstanceState`, and an `onSaveInstanceState` override can write to the same bundle. I am assuming the parent dialog forwards the fragment's own bundle, which is probably so given the parameter's name but should be checked.

Saving the item itself would be more exact than saving an index, but the only bound on `T` is `IHierarchyDictData`, and nothing here says such items can go into a bundle. Another way would be to have `getSelectedValue` report the scrolled item, but that would blur a confirmed choice with a tentative one and push work into every subclass. So I save the index together with the size of the list it belonged to. The size is a cheap check that the index still refers to the same list. It cannot detect a list of equal length with different contents; for dictionary data reloaded across a rotation I accept that.

Items may arrive well after the view is built, so the index cannot be applied in `createContentView`. It is read there into `mRestoredItem` and waits for the list. `setAdapterData` records the new size and tries the restore before it consults `getSelectedValue`. If the restore succeeds it returns; otherwise the existing preselection runs as it does today. On a first opening there is no saved state, `mRestoredItem` is `NO_POSITION`, and the path is the old one.

The waiting position needs a clear lifetime. An empty list leaves it pending, because a placeholder pushed before the real data should not use it up. The first non-empty list consumes it, whether or not it fits, so a later refresh does not drag the wheel back to an old position. That later refresh follows `getSelectedValue` exactly as now. If the 12-item list comes back with 11 items, the sizes differ, index 7 is dropped and the selected value decides.

A second recreation can happen before any items have arrived. At that moment the new wheel holds nothing useful, so saving its position would overwrite a good one. While `mRestoredItem` is still pending, `onSaveInstanceState` therefore writes that pair again. When nothing is pending, it saves the wheel's own position only if `mItemCount` is above zero. Resetting `mItemCount` in `createContentView` keeps a rebuilt view from claiming the size of its predecessor's list.

I also check that the saved index lies inside the list before using it. A wheel whose list has shrunk might still report an index from the longer one, and I would rather fall back to the preselection than rely on how the wheel treats such a value. The restore uses `setCurrentItem` without animation, so the dialog simply appears in the right place. The opening comment says that `setAdapterData` preselects what `getSelectedValue` reports, which is no longer the whole story, so it needs to mention the saved position.

A test should scroll away from the selected value, recreate the dialog, push an equal-length list and check both the wheel's index and the item passed on confirm. Further cases worth pinning down are a list of another length falling back to the selected value, an empty list followed by the real one, two recreations before the items arrive, and a second non-empty list following `getSelectedValue` again.

@@ -1,7 +1,8 @@
 /*
  * Fills the base dialog's content slot with a wheel picker of hierarchy dictionary items.
  * createContentView builds the wheel and its adapter and sizes the slot. Subclasses then push
- * items through setAdapterData, which preselects the value that getSelectedValue reports.
+ * items through setAdapterData, which preselects the value that getSelectedValue reports, or the
+ * position the wheel stood on before the dialog was recreated.
  * Confirming reads the wheel's current item and passes it to the typed onConfirmClick, and then
  * the dialog dismisses.
  */
@@ -22,6 +23,18 @@
     BaseCollegeGuideDialogFragment() {
     private var mAdapter: CollegeGuideWheelAdapter<T>? = null
     private var mWVContent: WheelView? = null
+    private var mItemCount = 0
+
+    // Wheel position saved before a recreation and the size of the list it belonged to. It waits
+    // here until the items arrive.
+    private var mRestoredItem = NO_POSITION
+    private var mRestoredItemCount = 0
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "guide_wheel_current_item"
+        const val KEY_ITEM_COUNT = "guide_wheel_item_count"
+        const val NO_POSITION = -1
+    }
 
     override fun createContentView(
         container: View,
@@ -45,6 +58,9 @@
         layoutParams.height = DimenResourceId(R.dimen.my_dp_195).dimen
         mAdapter = adapter
         mWVContent = wvContent
+        mItemCount = 0
+        mRestoredItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, NO_POSITION) ?: NO_POSITION
+        mRestoredItemCount = savedInstanceState?.getInt(KEY_ITEM_COUNT, 0) ?: 0
         return wvContent
     }
 
@@ -59,6 +75,35 @@
         super.onConfirmClick()
     }
 
+    /**
+     * A position that is still waiting for its items is written again, so that a second recreation
+     * before they arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestoredItem != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_ITEM, mRestoredItem)
+            outState.putInt(KEY_ITEM_COUNT, mRestoredItemCount)
+        } else if (mItemCount > 0) {
+            val wheelView = mWVContent ?: return
+            outState.putInt(KEY_CURRENT_ITEM, wheelView.currentItem)
+            outState.putInt(KEY_ITEM_COUNT, mItemCount)
+        }
+    }
+
+    /**
+     * Moves the wheel to the saved position if the new list has the size it was saved with. The
+     * first non-empty list uses the position up, whether it fits or not.
+     */
+    private fun restoreCurrentItem(wheelView: WheelView): Boolean {
+        if (mItemCount == 0 || mRestoredItem == NO_POSITION) return false
+        val restoredItem = mRestoredItem
+        mRestoredItem = NO_POSITION
+        if (mItemCount != mRestoredItemCount || restoredItem !in 0 until mItemCount) return false
+        wheelView.setCurrentItem(restoredItem, false)
+        return true
+    }
+
     protected abstract fun getSelectedValue(): T?
 
     protected abstract fun onConfirmClick(selected: T)
@@ -70,6 +115,9 @@
         // while 10 stop at the ends.
         wheelView.setCyclic(data.size > 10)
         adapter.setList(data)
+        mItemCount = data.size
+        // The place the user had scrolled to wins over the selected value.
+        if (restoreCurrentItem(wheelView)) return
         // indexOf uses equals, so the selected value must equal an item in the new list, or
         // setCurrentItem is skipped.
         val selectedValue = getSelectedValue() ?: return
